The crop box gives no sign when its geometry goes wrong. If it is set up with a zero-height box, its aspect ratio quietly becomes 1. A box that reaches past the image is accepted without comment. A matrix that collapses the box to nothing on screen draws an invisible frame, and a fractional box can truncate to an empty crop. Each of these shows up later as a missing frame or a failed crop, with nothing in logcat to explain it. I want clear warnings when these states occur, and optional debug detail on placement and movement. Drawing must not flood the log.

HighlightView holds the crop box in bitmap pixels (cropRect), the image bounds (imageRect) and a copy of the image view's matrix. setup stores all three and derives aspectRatio. When cropRect.height() is 0 it falls back to 1f, and nothing records that this happened. setup never checks that cropRect lies inside imageRect, even though the class comment describes the box as inside the image. computeLayout maps the box through the matrix and rounds it to a Rect, and update only reassigns drawRect. getCropRect truncates each float edge with an int cast. None of these paths writes anything, so when the frame vanishes or the final crop comes out empty, the log gives no clue where the geometry went bad.

The class already imports android.graphics types, so android.util.Log is the natural tool. I add the import and a TAG constant. In setup I warn in two cases: when the height is zero and the ratio is forced to 1, and when imageRect does not contain cropRect. RectF.contains(RectF) also returns false when imageRect itself is empty, and that deserves the same warning. After the box is placed I log the image, crop, ratio, locked or free state, and resulting drawRect at debug level. That summary is behind Log.isLoggable(TAG, Log.DEBUG), because setup is ordinary and its output is only wanted while investigating. The toShortString helpers on Rect and RectF keep the messages compact.

computeLayout is the delicate spot. CropImageView calls it during drawing, and it also assigns drawRect from it after moves. A warning on every call would flood logcat for as long as the matrix stays degenerate. I report the state once instead. A private flag is set when a non-empty cropRect maps to an empty Rect, and cleared once a layout comes out non-empty again (or the crop box itself is empty). setup also clears it, so a fresh placement can report again. The warning includes the matrix's own string form, since a zero scale is the likely cause. computeLayout still returns the same Rect it computed before. It is only held in a local first.

update keeps assigning drawRect exactly as before. It now remembers the previous rect and, at verbose level, logs the move when the two differ. I print the previous rect through plain string concatenation rather than toShortString. drawRect is a public field, so a null there would otherwise turn a diagnostic into a crash. drawRect.equals(previous) is safe with null.

getCropRect feeds the actual crop, so an empty result there matters most. I build the same truncated Rect as today, warn when it is empty, and return it unchanged. Clamping or rounding would change the crop callers receive, and that is not what this change is for. Its only purpose is to make the problem visible.

Some examples. With a cropRect of (0, 0, 100, 0), setup today silently sets aspectRatio to 1f. After the change it still sets 1f, and logs "setup: crop box [0.0,0.0][100.0,0.0] has zero height ...". Take a cropRect of (10.2, 10.2, 10.9, 50.0). getCropRect returns Rect(10, 10, 10, 50) in both versions, but now a warning says the crop truncates to an empty rect. A matrix with zero scale and no translation maps any box to (0, 0, 0, 0). Today that leaves an invisible frame, and afterwards one warning is written for it, not one per frame.

Nothing public changes. Every field, method and return value stays as it is, so CropController's setup call and CropImageView's use of computeLayout, update, drawRect and the ratio fields behave the same. The only new members are the private TAG and the private report flag. A test should check three things. The zero-height setup still produces aspectRatio 1f, the out-of-bounds setup still produces its width divided by its height, and both produce the same drawRect. computeLayout and getCropRect return rects identical to the present ones. Repeated computeLayout calls with a degenerate matrix write the warning only once until a valid layout or a new setup resets it.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -32,6 +33,9 @@
     public RectF imageRect;
     public Rect drawRect = new Rect();
     private final Matrix matrix = new Matrix();
+    private static final String TAG = "HighlightView";
+    /** Set once a degenerate layout has been reported, so drawing does not repeat the warning every frame. */
+    private boolean degenerateLayoutReported;
 
     public HighlightView(View ownerView) {
         this.ownerView = ownerView;
@@ -53,8 +57,20 @@
         this.cropRect = cropRect;
         this.maintainAspectRatio = maintainAspectRatio;
         this.aspectRatio = cropRect.height() == 0 ? 1f : cropRect.width() / cropRect.height();
+        if (cropRect.height() == 0) {
+            Log.w(TAG, "setup: crop box " + cropRect.toShortString() + " has zero height, aspect ratio falls back to 1");
+        }
+        if (!this.imageRect.contains(cropRect)) {
+            Log.w(TAG, "setup: crop box " + cropRect.toShortString() + " extends outside image " + this.imageRect.toShortString());
+        }
+        this.degenerateLayoutReported = false;
         this.drawRect = computeLayout();
         this.mode = HighlightMode.Initial;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: image " + this.imageRect.toShortString() + ", crop " + cropRect.toShortString()
+                    + ", aspect " + aspectRatio + (maintainAspectRatio ? " (locked)" : " (free)")
+                    + ", drawn at " + drawRect.toShortString());
+        }
     }
 
     public Matrix getMatrix() {
@@ -74,16 +90,33 @@
     public Rect computeLayout() {
         RectF mapped = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
         matrix.mapRect(mapped);
-        return new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
+        Rect layout = new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
+        if (layout.isEmpty() && !cropRect.isEmpty()) {
+            if (!degenerateLayoutReported) {
+                degenerateLayoutReported = true;
+                Log.w(TAG, "computeLayout: crop " + cropRect.toShortString() + " maps to empty " + layout.toShortString() + " through " + matrix);
+            }
+        } else {
+            degenerateLayoutReported = false;
+        }
+        return layout;
     }
 
     /** After the matrix changed: the box is laid out again. */
     public void update() {
+        Rect previous = this.drawRect;
         this.drawRect = computeLayout();
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !drawRect.equals(previous)) {
+            Log.v(TAG, "update: box moved from " + previous + " to " + drawRect.toShortString());
+        }
     }
 
     /** The crop in bitmap pixels. */
     public Rect getCropRect() {
-        return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+        Rect crop = new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+        if (crop.isEmpty()) {
+            Log.w(TAG, "getCropRect: crop " + cropRect.toShortString() + " truncates to empty " + crop.toShortString());
+        }
+        return crop;
     }
 }
